When the predicate throws, the observer cancels the source before it marks itself finished. A source that signals synchronously while it is being disposed can therefore push a completion through first. The subscriber then receives true and completes, and the predicate's error goes to the global handler. A throwing predicate should always end the stream with that error, the same way a failing item always yields false.

Today a failing item and a throwing predicate take different routes in onNext. The failing branch sets done, then calls upstream.dispose(), then emits false and completes. The catch branch first runs Exceptions.throwIfFatal(e), then calls upstream.dispose() while done is still false, and only then calls onError(e), which is what sets done. The comment in that catch block treats this as deliberate: the error "still reaches downstream because done is still false". The same ordering leaves a gap. Disposing a source is not always silent. A synchronous source, or one that finishes on the calling thread when cancelled, can call onComplete or onError on this observer from inside upstream.dispose(). In the catch branch those calls find done false and are treated as real terminal events.

Take a source whose dispose synchronously calls onComplete, and a predicate that throws on the first item. Now upstream.dispose() reenters onComplete, which sets done and sends onNext(true) and onComplete downstream. The following onError(e) then sees done and hands e to RxJavaPlugins.onError. The subscriber reports that every item matched, even though the predicate failed on an item. If the source instead signals onError(x) during dispose, the subscriber gets x and the predicate's own failure becomes undeliverable. The false branch has no such gap, because it sets done before it disposes.

The fix is to give the catch branch the same order as the false branch. It sets done, disposes upstream, and calls downstream.onError(e) directly. Going through onError(e) would now be wrong, because done is already set and the error would be sent to the global handler. I keep throwIfFatal first, so fatal errors still propagate with the observer untouched, as they do now. I considered setting done inside dispose() as well, to cover cancellation by the subscriber. That would send every late upstream error to the global handler, which is a separate behaviour change and not this bug. I leave dispose() alone.

With the new order, the first example lets the reentrant onComplete return early, and the subscriber receives exactly onError(e). In the second example x goes to RxJavaPlugins.onError and e reaches the subscriber. Without reentrancy the result is unchanged: a throwing predicate disposes the source and delivers e once. The catch-block comment becomes false, so I rewrite it, and I add two sentences to the file's header comment so the guarantee is written down for both early exits.

A test should build a source whose Disposable calls the observer's onComplete when disposed. It should pair that source with a predicate that throws, and assert that the subscriber sees only the error and no true value. A second case should make dispose emit onError(x) and check that the subscriber gets the predicate's exception while x goes to the plugin error handler.

@@ -2,7 +2,10 @@
  * AllObserver sits between the source and the subscriber and reduces a stream of items to one
  * Boolean. The first item that fails the predicate disposes the upstream, then emits false and
  * completes. Reaching the source's completion emits true, so an empty source yields true. The done
- * flag turns every later signal into a no-op, except errors, which go to the global handler.
+ * flag turns every later signal into a no-op, except errors, which go to the global handler. A
+ * predicate that throws ends the stream with that error instead. Both early exits raise the done
+ * flag before disposing the upstream, so anything the source signals while being disposed is
+ * dropped as well.
  */
 package unnamed;
 
@@ -66,15 +69,19 @@
                 // produces false, and the done check drops any later item.
                 b = predicate.test(t);
             } catch (Throwable e) {
-                // Fatal errors are rethrown. Others cancel the source and end the stream with the
-                // error, which still reaches downstream because done is still false.
+                // Fatal errors are rethrown. Others end the stream with the error. Like the
+                // failing-item branch below, done is raised before the source is cancelled, so a
+                // source that completes or fails synchronously while being disposed cannot slip
+                // a true result or a different terminal event in ahead of this error.
                 Exceptions.throwIfFatal(e);
+                done = true;
                 upstream.dispose();
-                onError(e);
+                downstream.onError(e);
                 return;
             }
 
             if (!b) {
+                // Mark done first so signals the source makes while being disposed are ignored.
                 done = true;
                 upstream.dispose();
                 downstream.onNext(false);
